Nothing tells a caller which tag builds a week date picker wrapper, or whether a tag is one the wrapper really serves. A mistyped tag quietly falls into the week date picker branch and fails later with a confusing cast error. Callers need a named tag and a way to check a tag beforehand.

The `invoke` switch has explicit cases for tags 0 through 23, and everything else falls to `default`, which calls `WeekDatePickerKt.invokeWeekDatePicker`. The comment there already admits it: an unexpected tag is not rejected and still tries the casts. So a caller who wants the week date picker has to pick some number outside 0 to 23 with no agreed value. A caller who mistypes a tag, say 25 for 5, gets a `ClassCastException` deep inside `invoke` instead of a clear answer up front. The tag is passed through the public constructors, so this is a real hole in the wrapper's own contract.

One fix the code suggests is to make `default` throw for unknown tags. That changes behaviour for anything that relies on today's fallthrough, and it still fails only when the wrapper is invoked, not when it is built. I would rather add two things. The first is a named tag for the week date picker, the 25th function, so tag 24. The second is a static check that reports whether a tag names one of the 25 branches, so callers can validate before constructing. The switch gets an explicit `case WEEK_DATE_PICKER_TAG:` label stacked on `default`. This documents the intended value without changing where any tag goes. The constant is a compile-time `static final int`, so it is legal as a case label.

Under the present lines, tag 24 reaches the week date picker through `default`. Under the new lines it reaches the same call through the explicit label, and `isKnownTag(24)` returns true. Tag 25 still falls to `default` and attempts the same casts, but `isKnownTag(25)` now returns false, and so does `isKnownTag(-1)`. Tag 0 gives true. A two-argument construction like `LambdaWrapper(19, item)` is unaffected because no constructor or instance field changes.

The field comment on `tag` and the comment above `default` both need rewording, so they mention tag 24 and the new check and stay accurate. A test should pin the bounds of the check at -1, 0, 24 and 25, and should confirm that a wrapper built with the named tag dispatches to the week date picker.

@@ -52,7 +52,22 @@
 public final class LambdaWrapper implements Function2 {
 
     /**
-     * Tags 0 to 23 have their own branches; any other value reaches the week date picker branch.
+     * The tag that selects the week date picker. Any tag outside 0 to 23 still reaches the same
+     * branch, but only this value is meant for it.
+     */
+    public static final int WEEK_DATE_PICKER_TAG = 24;
+
+    /**
+     * Reports whether a tag names one of the 25 branches of invoke, so a caller can check a tag
+     * before building a wrapper instead of relying on the default branch.
+     */
+    public static boolean isKnownTag(int tag) {
+        return tag >= 0 && tag <= WEEK_DATE_PICKER_TAG;
+    }
+
+    /**
+     * Tags 0 to 23 have their own branches; WEEK_DATE_PICKER_TAG and any other value reach the
+     * week date picker branch.
      */
     public final int tag;
     /**
@@ -201,8 +216,10 @@
                 return SleepStructureRingKt.invokeSleepStructureViewToggle((SleepStructureView) this.arg0, (Function1) this.arg1, (ModifierChain) this.arg2, this.changed, this.changed2, (Composer) obj, ((Integer) obj2).intValue());
             case 23:
                 return UsageBillsScreenKt.UsageBillsScreenUIAt((UsageBillsState) this.arg1, (Function0) this.arg0, (Function0) this.arg2, this.changed, this.changed2, (Composer) obj, ((Integer) obj2).intValue());
-            // Every tag outside 0 to 23 lands here, so an unexpected tag is not rejected and still
-            // attempts the casts below.
+            // WEEK_DATE_PICKER_TAG selects this branch. Every other tag outside 0 to 23 lands here
+            // too, so an unexpected tag is not rejected and still attempts the casts below; callers
+            // can check isKnownTag first.
+            case WEEK_DATE_PICKER_TAG:
             default:
                 return WeekDatePickerKt.invokeWeekDatePicker((LocalDate2) this.arg0, (Function1) this.arg1, (ModifierChain) this.arg2, this.changed, this.changed2, (Composer) obj, ((Integer) obj2).intValue());
         }
